In the add-custom-list screen, a stock item whose category2 is an empty or whitespace-only string is treated as if it had a category2. Its row shows the name followed by a bare comma, such as "ABC,", in the red style meant for items with a real category2. It also skips the usual label built from marketType and code. Such rows look broken and hide the code that the user needs to tell similar items apart. A blank category2 should count as no category2, so these rows get the same white, marketType-based label as items whose category2 is null.

The row binding in getView picks between two labelling styles with a single test: whether the item's category2 is null. If it is not null, the checkbox shows "name,category2" fitted in red. Otherwise the label comes from marketType: the plain name, "name (code)" for types 01, 02 and 06, or only the code for 11, 12 and 13. That label is fitted in white.

The weakness is that a non-null check says nothing about whether there is any text. An empty string or a string of spaces passes the test just as a real category2 does. The row then shows a red label that ends in a dangling comma. It also never reaches the marketType branch, so an item of type 01 loses the code in parentheses that it would otherwise show. An empty string is a very ordinary way for a missing optional field to arrive, so the adapter should not depend on the data layer always turning it into null.

Two examples show the effect. Take name "ABC", category2 "", marketType "01" and code "005930". Today the row text is "ABC," in red. With the fix it is "ABC (005930)" in white. Now take the same item with category2 "   " and marketType null. Today it shows "ABC,   " in red, with the trailing spaces fitted into the width. With the fix it shows "ABC" in white. An item with category2 "X" is unaffected in both cases and still shows "ABC,X" in red.

I want the decision in one small static helper that takes the category2 value and answers whether it carries text. It returns true only when the value is non-null and still has characters after trim. The condition in getView then calls the helper in place of the null comparison. I prefer a named helper to a longer inline condition. The existing binding code already repeats owner.stockItems.get(position) heavily, and the helper keeps the intent readable. It also gives the blank rule a single home with a comment saying why blank counts as absent.

I considered the ready-made empty check in the platform's text utilities. It treats only null and zero length as empty, so a whitespace-only category2 would still produce a dangling comma followed by spaces. Trimming covers both cases and needs no new import. I also considered trimming the value that is displayed when category2 does have text. That would change the output for items that render correctly today, such as "ABC, X" becoming "ABC,X". That goes beyond the fix, so the shown text stays exactly as built now. Only the choice of branch changes.

I cannot hoist the stock item into a local variable to tidy the repeated get calls, because nothing in this adapter names the item's type. I leave those calls alone and only swap the condition. The category2 field is concatenated and formatted with %s, and the comment calls it text. It is probably a String, which matches the helper's parameter type. That still has to be checked against the item class when compiling.

Nothing else in the binding moves. The tag is still the item's code and the id is still the position. The checkbox is still cleared before the text is set and then set from selectedFlags at the same index, and a fresh SelectionClickListener is still attached. The click path reads v.getId() and v.getTag(), so selection, the stored boolean per code and the group size counting behave as before. Blank-category2 rows change only in text and colour, not in which item they toggle.

Comments need mending so they do not become false. The comment above the red branch says an item "with a category2 text" gets the red label. That is now accurate only if it says non-blank, and it should state that null, empty and whitespace-only values count as absent. The comment on the else branch opens with "Otherwise", and it should make clear that blank category2 items land there too. I also add a sentence to the header comment at the top of the class, since the labelling rule is part of what this adapter promises its screen.

One edge case is worth a thought. A category2 made of non-breaking spaces or other characters that trim does not strip would still count as text. Trim removes only characters up to the ordinary space. That seems an acceptable boundary for catching the common empty and space-padded values. Handling wider Unicode whitespace would mean a heavier check for a case the data is unlikely to hold. A null category2 takes the helper's first test and behaves exactly as before.

A test should bind rows for four items: category2 null, "", "   " and "X". It should assert that the first three get white text built by the marketType rules and the last gets "ABC,X" in red. Another case should cover marketType "11" with an empty category2 and check that the label is only the code. The helper alone can be pinned with null, "", " ", "\t", "X" and " X ", expecting false, false, false, false, true and true.

@@ -2,7 +2,8 @@
  * Adapter for the add-custom-list screen that shows one checkbox row for each entry in the owner's
  * stockItems. Each row's checked state is read from the owner's selectedFlags at the same index.
  * Each checkbox carries its item's code as its tag and its position as its id, and clicks go to
- * SelectionClickListener.
+ * SelectionClickListener. An item whose category2 is null, empty or only whitespace gets the plain
+ * marketType-based label, not the red "name,category2" one.
  */
 package com.drateto.function;
 
@@ -66,9 +67,10 @@
 		// The box is unchecked while the new text is applied; the real state from selectedFlags is
 		// set afterwards.
 		holder.checkBox.setChecked(false);
-		// An item with a category2 text shows "name,category2" fitted in red; for example, name
-		// "ABC" and category2 "X" give "ABC,X".
-		if(owner.stockItems.get(position).category2 != null)
+		// An item with a non-blank category2 text shows "name,category2" fitted in red; for example,
+		// name "ABC" and category2 "X" give "ABC,X". A null, empty or whitespace-only category2 is
+		// treated as absent, so the row never shows a dangling comma such as "ABC,".
+		if(hasCategory2Text(owner.stockItems.get(position).category2))
 		{
 			holder.checkBox.setText(owner.stockItems.get(position).name + "," + owner.stockItems.get(position).category2);
 			String text = String.format("%s,%s", owner.stockItems.get(position).name, owner.stockItems.get(position).category2);
@@ -79,7 +81,8 @@
 		else
 		{
 			String text = String.format("%s", owner.stockItems.get(position).name);
-			// Otherwise the text depends on marketType. A null or unlisted type shows the name,
+			// Otherwise, including a blank category2, the text depends on marketType. A null or
+			// unlisted type shows the name,
 			// types 01, 02 and 06 show "name (code)", and types 11, 12 and 13 show only the code.
 			// The result is fitted in white.
 			if(owner.stockItems.get(position).marketType == null)
@@ -98,4 +101,13 @@
 		
 		return convertView;
 	}
+	
+	/*
+	 * Returns whether a category2 value carries text worth showing. Null, empty and whitespace-only
+	 * values count as no category2, so such items fall back to the marketType-based label.
+	 */
+	private static boolean hasCategory2Text(String category2)
+	{
+		return category2 != null && category2.trim().length() > 0;
+	}
 }
